The tests cover the "Listen again?" dialog only in two of its four combinations: pressing next on the last item and answering OK, and the last ringtone ending and answering Cancel. Nothing checks Cancel after next, OK after the ringtone ends, or that the dialog actually goes away. Two other paths are also unchecked: moving across several items with the buttons, and one finished ringtone leading to another finish. These are the flows users hit most, so every combination should be pinned down, with the play button's icon and the previous button's state checked along the way.

Today the test class drives MainActivity through a small set of static helpers. `launch` and `launchOn` start the activity with a media info provider that makes every ringtone last 1000 ms. `click` presses a view and idles the main looper, and `playToEnd` moves the clock by those 1000 ms so the shadow player completes. `listenAgain` fetches the latest AlertDialog and asserts that it is showing and titled "Listen again?". On top of these sit tests for the first item, an item from the intent, pause and resume, one step of next and previous, one automatic advance, and the dialog.

The dialog is where the coverage is thinnest. The dialog has two entry points: pressing next on the last item, and the last ringtone finishing. It also has two answers, OK and Cancel. `nextOnLastItemAsksToListenAgainAndOkStartsOver` covers next followed by OK. `lastRingtoneFinishedAsksToListenAgainAndCancelStays` covers the finish followed by Cancel. The other two pairings are never exercised. The activity most likely builds the dialog in one place, but it reaches it from two callbacks, a click and a completion. If one of them leaves the player or the icon in a different state, the existing tests would not notice. Next followed by Cancel should leave item sixteen on screen with nothing playing. The finish followed by OK should start over on item one and play it, with previous disabled.

Neither existing dialog test checks that the dialog is gone after a button is pressed. Both call `getButton(...).performClick()` and then idle the looper by hand, and then go straight to the screen contents. A dialog that stayed up on top of a correct screen would pass. I want one helper that presses a dialog button, idles the looper and asserts `dialog.isShowing()` is false. A platform AlertDialog dismisses itself through a message posted to its handler after a button click, so the idle has to come before that assertion. Both existing dialog tests and the two new ones then use the helper. That only adds a check to the existing tests and drops none.

The same repetition shows up on the paused side. `assertPlaying` bundles "the player runs" with "the button shows ic_pause", but the paused state is spelled out by hand each time. In `playButtonPausesAndResumes` it is `assertFalse(activity.mMediaPlayer.isPlaying())` plus an ic_play comparison. In `lastRingtoneFinishedAsksToListenAgainAndCancelStays` it is only the ic_play comparison, so that test never checks that the player is actually idle. I want a matching `assertPaused` helper that asserts both halves. In the pause test it replaces exactly the two lines it is equivalent to. In the Cancel-after-finish test it strengthens the check, because a completed MediaPlayer reports `isPlaying()` as false, so the extra half costs nothing and would catch a player restarted by mistake. The new Cancel-after-next test uses it as well. There the activity has already stopped the player, which the existing next-on-last-item test confirms with `isPlaying()`. The icon probably reads ic_play for the same reason it does after the finish path, and pinning that down is the point of the test.

I considered folding the four dialog combinations into one parameterised test. The file has no parameterised runner and every test is a plain JUnit method with a descriptive name. The entry points also differ in kind, a `click` versus a `playToEnd`, which would need a switch inside the test. Two short separate tests match the existing style and name each combination, and I prefer that.

Navigation coverage is limited to one step. `nextAndPreviousMoveToTheNeighbour` goes from item one to item two and back. That cannot tell apart an activity that moves correctly from one that, for example, always jumps to the second item, or whose index drifts when previous is pressed from further in. A walk over several items rules that out. It would be easy to assert titles for every step, but I only know the titles the file already states: "Tirupati Girivasa " for the first, "Om Venkateswara Namo Namah" for the second, "Balaji Mantra" for the fourth, "Narayana Narayana" for the thirteenth and "instrumental" for the sixteenth. Three presses of next from the first item land on the fourth, which the file already ties to "Balaji Mantra", `R.drawable.four` and `R.raw.four` through `launchOn(3)`. So the walk goes three steps forward and three back. It asserts `assertPlaying` after every click, and `assertShows` plus the previous button's enabled state at each end.

With the present tests, a launch followed by three next clicks is never checked at all. With the new test, the screen after those clicks must show "Balaji Mantra" with picture four and ringtone four loaded, and previous enabled. Three previous clicks from there must show "Tirupati Girivasa " with picture one and ringtone one, and previous disabled. Because the walk reuses `assertShows`, it also requires the pager to hold exactly one child at both ends.

Automatic advancing is tested once, from the twelfth item to the thirteenth. That shows a completion moves forward, but not that the newly started player also completes and carries on. Chaining has real room to fail. The new player has to be created with a listener attached, and the media info provider has to give it the 1000 ms duration as well. I start on index 14, the fifteenth item, whose title I do not need. After one `playToEnd` the screen must show "instrumental", `R.drawable.sixteen` and `R.raw.sixteen`, and be playing. A second `playToEnd` must raise the dialog. That one test covers two completions in a row and also the path from automatic advance into the dialog.

The timing of that test deserves a check. The first `idleFor` of 1000 ms reaches the first player's completion exactly at its end. If the activity starts the next ringtone inside that callback, the shadow player schedules the second completion 1000 ms later on the same clock. The second `idleFor` then reaches that point too. `lastRingtoneFinishedAsksToListenAgainAndCancelStays` already depends on a single `playToEnd` being enough after `launchOn(15)`, so the per-ringtone budget is the same one the file already relies on.

Taking the existing test as an example, `launchOn(15)` followed by `playToEnd` and Cancel currently checks the title, picture, data source and ic_play. After the change it also requires `mMediaPlayer.isPlaying()` to be false and the dialog to be dismissed. For the new OK-after-finish test, the same start followed by OK must show "Tirupati Girivasa " with picture one and ringtone one loaded, playing with ic_pause, and previous disabled. That last check matches what `startsOnFirstItem` expects of a fresh start.

Some things stay as they are. The `start`, `launch`, `launchOn`, `click`, `playToEnd`, `listenAgain` and `assertShows` helpers keep their signatures. Other test classes already call `launchOn` and `click` in this way, so renaming or reshaping them is off the table. The new helpers are static and package-visible like the rest, so other tests can use them later. `nextOnLastItemWithoutAudioFocusAsksToListenAgain` stays untouched. It has no player, so `assertPaused` would not fit it, and it only needs to see the dialog. The audio focus and release tests do not touch any of these paths.

One comment needs care. The new `press` helper's comment should say that a button press may post work, including the dialog's own dismissal, which is why `idle()` comes before the dismissal check. That is the same reason `click` already gives for idling. No existing comment becomes false. The comment on `lastRingtoneFinishedAsksToListenAgainAndCancelStays` does not exist, and the next-on-last-item comment about there being no neighbour still holds for the new Cancel variant, which has its own short comment.

After the change, the tests should pin down the following. Both dialog entry points reach the same dialog, and each answer dismisses it. OK always starts over on item one and plays. Cancel always leaves item sixteen loaded, stopped, with the play icon and previous still enabled. Next and previous stay in step over several items, and completions keep advancing until the last item asks to listen again.

@@ -94,6 +94,14 @@
         assertEquals(R.drawable.ic_pause, playImage(activity));
     }
 
+    /**
+     * A paused item needs both the player not running and the play button showing the play icon.
+     */
+    static void assertPaused(MainActivity activity) {
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playImage(activity));
+    }
+
     static void click(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         // A click may post work to the main looper, so idle() runs all of it before the caller
@@ -116,6 +124,14 @@
         return dialog;
     }
 
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // A button press may post work, including the dialog's own dismissal, so idle() runs all
+        // of it before the dialog is checked to be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startsOnFirstItem() {
         MainActivity activity = launch();
@@ -139,8 +155,7 @@
         MainActivity activity = launch();
 
         click(activity, R.id.imageButtonPlay);
-        assertFalse(activity.mMediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_play, playImage(activity));
+        assertPaused(activity);
 
         click(activity, R.id.imageButtonPlay);
         assertPlaying(activity);
@@ -158,6 +173,27 @@
         click(activity, R.id.imageButtonPrevious);
         assertShows(activity, "Tirupati Girivasa ", R.drawable.one, R.raw.one);
         assertPlaying(activity);
+        assertFalse(activity.findViewById(R.id.imageButtonPrevious).isEnabled());
+    }
+
+    @Test
+    public void nextAndPreviousWalkSeveralItems() {
+        // Three presses of next from the first item should land on the item that launchOn(3)
+        // opens, and three presses of previous should bring the first item back.
+        MainActivity activity = launch();
+
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.imageButtonNext);
+            assertPlaying(activity);
+        }
+        assertShows(activity, "Balaji Mantra", R.drawable.four, R.raw.four);
+        assertTrue(activity.findViewById(R.id.imageButtonPrevious).isEnabled());
+
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.imageButtonPrevious);
+            assertPlaying(activity);
+        }
+        assertShows(activity, "Tirupati Girivasa ", R.drawable.one, R.raw.one);
         assertFalse(activity.findViewById(R.id.imageButtonPrevious).isEnabled());
     }
 
@@ -174,6 +210,20 @@
     }
 
     @Test
+    public void finishedRingtonesKeepAdvancingUpToTheLastItem() {
+        // Index 14 is the fifteenth item: its ringtone ending moves to the last item, whose own
+        // one-second ringtone ending then asks to listen again.
+        MainActivity activity = launchOn(14);
+
+        playToEnd();
+        assertShows(activity, "instrumental", R.drawable.sixteen, R.raw.sixteen);
+        assertPlaying(activity);
+
+        playToEnd();
+        listenAgain();
+    }
+
+    @Test
     public void nextOnLastItemAsksToListenAgainAndOkStartsOver() {
         // Index 15 is the sixteenth and last item, so pressing next has no neighbour to move to.
         MainActivity activity = launchOn(15);
@@ -181,11 +231,25 @@
         click(activity, R.id.imageButtonNext);
         assertFalse(activity.mMediaPlayer.isPlaying());
 
-        listenAgain().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertShows(activity, "Tirupati Girivasa ", R.drawable.one, R.raw.one);
-        assertPlaying(activity);
+        press(listenAgain(), AlertDialog.BUTTON_POSITIVE);
+
+        assertShows(activity, "Tirupati Girivasa ", R.drawable.one, R.raw.one);
+        assertPlaying(activity);
+        assertFalse(activity.findViewById(R.id.imageButtonPrevious).isEnabled());
+    }
+
+    @Test
+    public void nextOnLastItemAsksToListenAgainAndCancelStays() {
+        // Cancel after pressing next should leave the last item loaded and stopped.
+        MainActivity activity = launchOn(15);
+
+        click(activity, R.id.imageButtonNext);
+
+        press(listenAgain(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertShows(activity, "instrumental", R.drawable.sixteen, R.raw.sixteen);
+        assertPaused(activity);
+        assertTrue(activity.findViewById(R.id.imageButtonPrevious).isEnabled());
     }
 
     @Test
@@ -213,11 +277,23 @@
 
         playToEnd();
 
-        listenAgain().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(listenAgain(), AlertDialog.BUTTON_NEGATIVE);
 
         assertShows(activity, "instrumental", R.drawable.sixteen, R.raw.sixteen);
-        assertEquals(R.drawable.ic_play, playImage(activity));
+        assertPaused(activity);
+    }
+
+    @Test
+    public void lastRingtoneFinishedAsksToListenAgainAndOkStartsOver() {
+        MainActivity activity = launchOn(15);
+
+        playToEnd();
+
+        press(listenAgain(), AlertDialog.BUTTON_POSITIVE);
+
+        assertShows(activity, "Tirupati Girivasa ", R.drawable.one, R.raw.one);
+        assertPlaying(activity);
+        assertFalse(activity.findViewById(R.id.imageButtonPrevious).isEnabled());
     }
 
     @Test
